Adding several curves to a carpet plot is tedious. Each press of the curve wizard button opens the wizard once, and when it closes the user has to go back to the toolbar and press again for the next curve. Let the user Shift-click the button to work in series: after a wizard that adds at least one curve, a fresh one opens, and the series ends with the first wizard that adds nothing. Each new curve should be drawn before the series is over. The button's tooltip should mention Shift-click. An ordinary click must keep opening the wizard exactly once.

Today actionPerformed does one complete pass. It builds a ScatterPlotModel, a ScatterPlot and a CurveSelectionWizard from the design space, shows the wizard modally, reads getCurve, passes each curve to addCurve and repaints the panel. The ActionEvent it receives is never looked at, so every activation means the same thing. Someone who wants four curves presses the button four times, although each pass is independent of the last and nothing but the return to the toolbar separates them.

The event already carries what I need. Swing copies the modifiers of the mouse click into the ActionEvent that a button fires, so a Shift-click can be told from a plain one without a second button or a checkbox. The toolbar makes this button with new JButton(new CurveFit(panel)), so it gets the behaviour with no change on its side. The constructor signature stays as it is.

I considered asking "another curve?" after each wizard, but that puts an extra dialog in front of everyone, including people who want a single curve. I also considered showing the same wizard object again. That is risky: it could open with leftovers from the previous pass, and a cancelled second showing might still report the earlier curves through getCurve, which would then be added twice. Building a new wizard per round avoids both questions, and it is what pressing the button again does now. So the body of the present method becomes runWizard, which handles one round and reports whether it had curves to add, and actionPerformed decides whether to go again.

The stopping rule needs care, because a loop around a modal dialog must always leave the user a way out. The code already treats a null set as no curves, and an empty set adds nothing either, so both have to end the series. The result is therefore true only when the set is non-null and not empty. This relies on a cancelled wizard giving back null or an empty set. That is probably so for a wizard that was never completed, but it should be checked by hand, since a cancelled wizard that returned curves would already be adding them to the plot today.

Take a plain left click, which arrives with modifiers 16, the mask for button one. Under the present lines one wizard opens. Under the new ones 16 & SHIFT_MASK is 0, repeat is false, and the loop body runs once, whatever the wizard returned. A Shift-click arrives as 17. At present it is treated just like the plain click. In the new code 17 & SHIFT_MASK is 1, so if the first two wizards each return one curve and the third is cancelled with null, three wizards open and two curves are added. The modifier is read once, at the start, so the user can let go of Shift as soon as the first wizard is up.

Repainting stays inside the round and does not wait for the whole series. A modal dialog keeps dispatching events, so the repaint requested at the end of one round is carried out while the next wizard is open, and the user can see the curve just added before choosing another. The repaint also still happens after a round that brings nothing, as it does now.

A modifier nobody knows about is useless, so the short description, which the button uses as its tooltip, has to mention it; that text is the only thing a plain-click user will notice. A test should pin down that an event without Shift gives one round even when curves come back, that Shift repeats after a non-empty set, and that both null and an empty set stop it. Since the wizard is a real dialog, that probably means driving it from a UI test or checking by hand.

@@ -2,7 +2,8 @@
  * Toolbar action that runs a curve-selection wizard over the carpet plot's design space and adds
  * every curve it returns to the carpet plot model. The ScatterPlotModel and ScatterPlot are built
  * only to satisfy the wizard constructor and are dropped afterwards. The wizard is opened modally,
- * so the code after showModalDialog runs once the dialog has closed.
+ * so the code after showModalDialog runs once the dialog has closed. A Shift-click on the button
+ * opens a new wizard after each one that adds a curve, until one of them adds nothing.
  */
 package nddv.carpetplot.actions;
 
@@ -25,12 +26,28 @@
     public CurveFit(CarpetPlot panel) {
         this.panel = panel;
 
-        putValue(SHORT_DESCRIPTION, "Curve Wizard");
+        putValue(SHORT_DESCRIPTION, "Curve Wizard (Shift-click to add several in a row)");
         ImageIcon icon = new ImageIcon(getClass().getResource("/images/toolbar/atsv/curve.gif"));
         putValue(SMALL_ICON, icon);
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Shift is read once, from the click itself, so it need not be held down while the
+        // wizards are open.
+        boolean repeat = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        boolean added;
+
+        do {
+            added = runWizard();
+        } while (repeat && added);
+    }
+
+    /**
+     * Shows one new wizard and adds the curves it returns to the carpet plot model.
+     *
+     * @return true if the wizard returned at least one curve
+     */
+    private boolean runWizard() {
         ScatterPlotModel scatterplotmodel = new ScatterPlotModel(panel.getModel().getDesignSpace());
         ScatterPlot scatterplot = new ScatterPlot(scatterplotmodel);
         CurveSelectionWizard wizard = new CurveSelectionWizard(panel.getModel().getDesignSpace(), scatterplot);
@@ -45,7 +62,7 @@
         wizard.showModalDialog();
 
         // A null set is treated as no curves: the loop is skipped, but the plot is still
-        // repainted.
+        // repainted. Like an empty set, it ends a Shift-click series.
         Set curves = wizard.getCurve();
 
         if (curves != null) {
@@ -56,6 +73,10 @@
                 panel.getModel().addCurve(curve);
             }
         }
+        // Repainting here, and not after the whole series, lets the new curves show up behind the
+        // next wizard.
         panel.repaint();
+
+        return curves != null && !curves.isEmpty();
     }
 }
